Every text style carries a font family that holds only the file for its own weight. When a screen makes part of a regular text bold, the bold is synthesised from the regular file, and when it sets part of a bold text back to regular, that part stays bold. We ship a real bold file, so a change of weight inside any style should be drawn from the right file. Screens, including the Java ones, also need a simple shared way to emphasise or tone down words within a text. Text drawn in a style's own weight must look as it does today.

The private `style` helper picks the font family from the weight it is given. For `FontWeight.Bold` it calls `fontFamilyBold()`, for `FontWeight.Medium` it calls `fontFamilyMedium()`, and for anything else it calls `fontFamilyRegular()`. The regular and bold functions each return a family with exactly one `Font` in it, so a finished style only knows the file for the weight it was built with. That is enough while the whole text stays in that weight, and it fails as soon as part of the text does not.

The failure comes from how Compose resolves fonts. It takes the family and the requested weight, picks the closest entry in that family, and thickens the glyphs artificially if bold was requested and the chosen entry is lighter. Take `style(14, FontWeight.Normal)` with a bold span over one word. The family offers only `app_font_regular`, so the word is drawn from that file with synthetic bold, although `app_font_bold` ships with the app.

The opposite direction is worse, because nothing can thin a glyph. Take `style(16, FontWeight.Bold)` with a Normal span over its last word. The only entry is `app_font_bold`, so the word comes out exactly as heavy as the rest and the span seems to be ignored. The same happens when a screen passes a different weight for the whole text next to one of these styles.

The cure is to give every style the complete family. I define one private `appFontFamily` with three entries: the regular file declared as Normal, the same file declared as Medium, and the bold file declared as Bold. The helper then always uses that family, and the weight alone selects the file. `style(12, FontWeight.Bold)` still resolves to `app_font_bold`, and a Normal style still resolves to `app_font_regular`, so text drawn in its own weight looks the same as before.

The Medium entry matters even though it repeats the regular file. Without it, a Medium request would fall to the nearest weight by the library's matching rules, and the result would depend on those rules instead of on our choice. With an exact entry, Medium text is drawn from `app_font_regular` with no thickening, which is what the helper's Medium branch gives today. Weights we do not declare also resolve sensibly: SemiBold moves up to the bold file, and Light moves to the regular file.

An obvious shortcut is to make `fontFamilyRegular()`, `fontFamilyMedium()` and `fontFamilyBold()` all return the full family. I decide against it. These functions are public, and some screen probably passes `fontFamilyBold()` without setting a weight. Today that text is bold because the family has no other file, whereas a full family would resolve the default Normal weight to the regular file and silently lose the bold. The three functions therefore keep their single entries, and the comment above them explains why they differ from the family the styles use.

With the family fixed, a span only needs to state a weight. I add two shared ones to `AppTypography`: `boldSpan` and `regularSpan`. Neither sets a size, colour or family, so inside `initialTextStyle`, for instance, the words keep 18 sp and `AppColors.surface`. I leave out a Medium span on purpose. Medium and Normal come from the same file, so such a span would change nothing visible in regular text, and inside bold text it would look just like `regularSpan`.

Java callers need more than the spans, because building an `AnnotatedString` by hand means counting offsets. The new `emphasize` function takes the full text, the part to mark and a span that defaults to `boldSpan`, and it marks every occurrence of that part. `@JvmStatic` lets Java call it straight on the class, in keeping with the `@JvmField` fields, and `@JvmOverloads` gives Java the two-argument form. I prefer searching for the part over accepting start and end positions, because a translated sentence moves the positions while the inserted amount or name stays the same string.

Two inputs show the behaviour. `emphasize("You have 120 points", "120")` returns the unchanged text with one bold span from 9 to 12. Drawn in a Normal style, those digits come from `app_font_bold`, while the same span under the present helper would be thickened regular glyphs. `emphasize("120 pts", "pts", regularSpan)` marks 4 to 7, and in a bold style the unit is finally drawn from `app_font_regular` instead of staying bold.

The edge cases are mostly in the search loop. An empty part would match at position 0 with no length and never advance, so the loop is skipped and the text comes back with no spans. A part that does not occur gives the same plain result, which suits a label whose translation omits the word. Matching is case-sensitive, and each search resumes at the end of the previous match, so spans never overlap: "10 of 10" with the part "10" gives 0 to 2 and 6 to 8.

Existing callers keep compiling, since no field changes its name or type and the helper still returns `E0.E_2`. The gift card draws its points with `pointsStyle` and no weight of its own, so it looks the same, and the Java product screen still reads `titleTextStyle` as an `E_2`. A screen that already overrides the weight of a style will look different, which is the purpose here. Real bold glyphs have their own widths, so a tight line could wrap differently, and any such screens still have to be checked by eye.

A test should pin down the spans that `emphasize` returns for one match, two matches, no match and an empty part, and confirm that the text itself is never altered. A second test should check that a Normal style and a Bold style carry equal font families while keeping their own weights. The single-entry functions deserve a check too: `fontFamilyBold()` must not equal the family of the styles, so that nobody later merges them and takes the bold away from screens that rely on the family alone.

@@ -1,20 +1,43 @@
 /*
  * Builds each text style once with the private style helper, which fixes the size in sp, the
- * weight, the colour and a font family chosen by weight. Each style is then published under
+ * weight and the colour. All styles share one font family that holds every weight of the app
+ * font, so the weight alone picks the font file, also where a screen changes the weight of a
+ * style or of a few words in a text. Each style is then published under
  * several alias fields, so screens share single instances. @JvmField exposes them to Java callers
  * as plain static fields, with no getters.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.torriren.partner_app.R
 
-/** The app font in its three weights, as the screens ask for them. */
+/**
+ * The whole app font, used by every style in AppTypography. With all weights in one family, a
+ * bold span in regular text is drawn from the bold file instead of being thickened artificially,
+ * and a regular span in bold text is really drawn regular.
+ *
+ * Medium has its own entry, although it uses the regular file, so that Medium text never falls
+ * back to another weight.
+ */
+private val appFontFamily: FontFamily = FontFamily(
+    Font(R.font.app_font_regular, FontWeight.Normal),
+    Font(R.font.app_font_regular, FontWeight.Medium),
+    Font(R.font.app_font_bold, FontWeight.Bold),
+)
+
+/**
+ * The app font in its three weights, as the screens ask for them. Each of these families holds a
+ * single file, so text that names only the family still gets that file. Do not replace them with
+ * appFontFamily: fontFamilyBold() without a weight would then be drawn regular.
+ */
 fun fontFamilyRegular(): FontFamily = FontFamily(Font(R.font.app_font_regular, FontWeight.Normal))
 
 /**
@@ -25,18 +48,21 @@
 fun fontFamilyBold(): FontFamily = FontFamily(Font(R.font.app_font_bold, FontWeight.Bold))
 
 /**
- * The colour defaults to the main text colour. Bold selects the bold file, Medium selects the
- * medium family, and any other weight selects regular. For example, style(12, FontWeight.Bold)
- * gives 12 sp bold text in textColor from app_font_bold.
+ * The colour defaults to the main text colour. The family is the same for every style, and the
+ * weight selects the file within it. For example, style(12, FontWeight.Bold) gives 12 sp bold
+ * text in textColor from app_font_bold.
  */
 private fun style(size: Int, weight: FontWeight, color: Long = AppColors.textColor): E0.E_2 = TextStyle(
     color = Color(color.toULong()),
     fontSize = size.sp,
     fontWeight = weight,
-    fontFamily = if (weight == FontWeight.Bold) fontFamilyBold() else if (weight == FontWeight.Medium) fontFamilyMedium() else fontFamilyRegular(),
+    fontFamily = appFontFamily,
 ) as E0.E_2
 
-/** The app's text styles; screens name one style under several names. */
+/**
+ * The app's text styles; screens name one style under several names. For a text that mixes two
+ * weights, draw it in one of the styles and mark the differing words with emphasize.
+ */
 object AppTypography {
     /**
      * headline and its three aliases are one object, so changing the size or weight here changes
@@ -129,4 +155,33 @@
     @JvmField val n = badgeTextStyle
     @JvmField val initialTextStyle = style(18, FontWeight.Bold, AppColors.surface)
     @JvmField val avatarLetter = initialTextStyle
+
+    /**
+     * Makes words stand out in a regular or medium style. It sets only the weight; size, colour
+     * and font family come from the style that the text is drawn in.
+     */
+    @JvmField val boldSpan = SpanStyle(fontWeight = FontWeight.Bold)
+    /**
+     * Tones words down in a bold style, such as the unit after an amount. There is no medium
+     * span, because medium and regular text share one font file and would look the same.
+     */
+    @JvmField val regularSpan = SpanStyle(fontWeight = FontWeight.Normal)
+
+    /**
+     * Returns text with every occurrence of part set in span. The match is case-sensitive. If
+     * part is empty or does not occur, the text comes back without spans. For example,
+     * emphasize("You have 120 points", "120") makes only the number bold.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun emphasize(text: String, part: String, span: SpanStyle = boldSpan): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty part matches everywhere without advancing, so it must not enter the loop.
+        var start = if (part.isEmpty()) -1 else text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            addStyle(span, start, end)
+            start = text.indexOf(part, end)
+        }
+    }
 }
